The packet log in the status-details area is wiped on every refresh of the demo screen. That includes the refresh that follows programming a saved profile against the module that is already connected. A user who wants to compare the packets seen before and after programming a profile loses the earlier traffic. Users need a way to keep the log while the module stays the same. Switching to a different module, or to none, should still start a fresh log. Users also need a way to clear the log by hand. By default, behaviour should stay as it is today.

Today refresh hands the module to the permissions panel, the demo panel, the saved-profiles panel and the operation box, then calls packetBox.clear() with no condition. The comment above that call says so: the log is cleared on every refresh, whether the module changed, stayed the same or is null. The class header says the saved-profiles panel holds this panel as its root, so programming a profile calls back into refresh. Programming a profile therefore also throws away the packet history of the module the user is working with. That history is exactly what is worth looking at right after reprogramming.

Clearing when the module really changes is correct, because packets from one module mixed into another's log would mislead. The problem is only the same-module case. So I will record the module from the last refresh in a field, lastModule, and compare by identity. If the new module is not the same object, the log is cleared as before. If it is the same object, the log is cleared only when the user has not asked to keep it. Identity is the right test here: the same module instance comes back through the profiles callback, and equals on Module is unknown territory, probably not overridden.

The choice needs a control on screen, not just a field. I'll add a JCheckBox labelled "Keep Packet Log", unchecked by default, so the default path is identical to today: moduleChanged || !isSelected() is always true when the box is clear. Keeping the log would otherwise leave no way to empty it short of switching modules, so a "Clear Packets" button goes beside it. The button only calls packetBox.clear(), which the file already uses. Both controls go in a horizontal row with the DropCheck via LayoutHelpers.spaceHorz, and that row is what leftJustify now receives. They stay reachable while the details are collapsed. leftJustify presumably takes any Swing component, since a Box is one, but that still has to be checked. I use an anonymous ActionListener rather than a lambda to match the file's older style, which brings in the two java.awt.event imports and the JCheckBox import.

I also considered holding the flag in a plain boolean with a setter and no UI. Nothing in this class would ever flip it, and the caller that builds this panel only constructs it with the no-argument constructor. Instead, the checkbox itself holds the state. isKeepPacketLog and setKeepPacketLog read and write its selection, so code and user always agree. I also considered clearing only on module change with no option at all. That silently changes what every user sees, and the task asks for the current behaviour to stay the default.

Take a concrete run. Module A is connected, a few packets are logged, and a profile is programmed, which triggers refresh(A). Under the present lines the log is emptied. Under the new lines, with the box unchecked, moduleChanged is false but !isSelected() is true, so it is still emptied. With the box checked, the condition is false and the packets remain. Now the user switches to module B while the box is still checked. refresh(B) sees B != A, so the log is cleared regardless. refresh(null) after that also clears, because null != B.

The first refresh has lastModule null. If it too passes null, moduleChanged is false, and with the box checked nothing is cleared. The log has nothing in it from a module then, so that case is harmless. lastModule is updated before the clear decision is acted on, but only after it has been compared, so the comparison always uses the previous value.

Two comments become false and need mending. One is the comment in refresh, which will now say the log is cleared on a module change, including to or from null, and on a same-module refresh unless the user keeps it. The other is the class header sentence that says refresh clears the packet log. I will also put a short comment above the new button and row, explaining why they sit beside the DropCheck.

A test should pin down four things. With the box unchecked, repeated refresh of the same module clears each time. With it checked, a same-module refresh leaves packets in place while a different module or null clears them. The button empties the log independently of the checkbox. setKeepPacketLog and isKeepPacketLog should round-trip through the checkbox selection.

@@ -1,8 +1,10 @@
 /*
  * Lays out a demo screen: permissions on the left, the demo panel in the center, saved profiles on
  * the right, and a DropCheck over a status-detail area at the bottom. Module events are fanned out
- * to the child views. refresh passes the module to each child and clears the packet log, and
- * packet, I/O line, status and pairing events go to the children that display them. The
+ * to the child views. refresh passes the module to each child and clears the packet log unless
+ * the module is unchanged and the user has chosen to keep the log; a button beside the DropCheck
+ * clears the log on demand. Packet, I/O line, status and pairing events go to the children that
+ * display them. The
  * saved-profiles panel holds this panel as its root, so programming a profile calls back into
  * refresh and updates every child.
  */
@@ -21,9 +23,12 @@
 import com.evvatro.mdk.module.param.PairingStatus;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public class TTDemoEZConfigPanel extends JPanel
@@ -35,6 +40,10 @@
    private SavedProfilesPanel profilesPanel;
    private OperationBox operaBox = new OperationBox();
    private PacketsBox packetBox = new PacketsBox();
+   // When selected, a refresh for the same module leaves the packet log in place.
+   private JCheckBox keepPacketsCheck = new JCheckBox("Keep Packet Log");
+   // The module passed to the last refresh, compared by identity to spot a module change.
+   private Module lastModule;
 
    public TTDemoEZConfigPanel() {
       setLayout(new BorderLayout());
@@ -65,8 +74,19 @@
       // ...so the DropCheck can be left justified...
       DropCheck dropCheck = new DropCheck("Status Details", detailBox);
 
+      // The packet log controls sit beside the DropCheck so they stay reachable while the
+      // details are collapsed.
+      JButton clearPacketsButton = new JButton("Clear Packets");
+      clearPacketsButton.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            packetBox.clear();
+         }
+      });
+      Box dropRow = LayoutHelpers.spaceHorz(11, dropCheck, keepPacketsCheck, clearPacketsButton);
+
       // ...and, finally, they can be stacked.
-      add(LayoutHelpers.spaceVert(1, LayoutHelpers.leftJustify(dropCheck), detailWrap), BorderLayout.SOUTH);
+      add(LayoutHelpers.spaceVert(1, LayoutHelpers.leftJustify(dropRow), detailWrap), BorderLayout.SOUTH);
       
       HelpManager helpManager = HelpManager.getInstance();
       helpManager.addClient(dropCheck, HelpKeys.STATUS_DETAILS);
@@ -79,8 +99,28 @@
       demoPanel.refresh(module);
       profilesPanel.refresh(module);
       operaBox.refresh(module);
-      // The packet log is cleared on every refresh, including when the module changes or is null.
-      packetBox.clear();
+      // The packet log is cleared whenever the module changes, including to or from null. A refresh
+      // for the same module clears it too, unless the user has asked to keep the log.
+      boolean moduleChanged = (module != lastModule);
+      lastModule = module;
+      if (moduleChanged || !keepPacketsCheck.isSelected()) {
+         packetBox.clear();
+      }
+   }
+
+   /**
+    * Returns whether the packet log survives a refresh for the same module.
+    */
+   public boolean isKeepPacketLog() {
+      return keepPacketsCheck.isSelected();
+   }
+
+   /**
+    * Sets whether the packet log survives a refresh for the same module. A module change always
+    * clears the log.
+    */
+   public void setKeepPacketLog(boolean keep) {
+      keepPacketsCheck.setSelected(keep);
    }
 
    @Override
